The in-app update test in BridgeServicesTest can pass when it should fail. It reads the PlayCore error count as soon as the expected number is reached, although those errors arrive over time. An unwanted update request after a flexible update and a resume therefore goes unnoticed, and a late extra error can stand in for the next step's request. Each step should fail if it causes more requests than expected, even when their errors come a little later. Please also cover the opposite order, a flexible update followed by an immediate one, including the resume after each.

The test counts update info requests indirectly. Each request ends in the "no Play Store" error, which appears in the PlayCore log as a message containing `onError(-9)`, and the local function `noPlayStore` compares the number of those messages with an expected total. It polls with `waitUntil` until `seen() >= count`, then immediately asserts that `seen()` equals `count`. The header comment says that these errors show up over time, and that is exactly what the final assertion ignores.

The clearest casualty is the last step. After the flexible request the count is 3, the activity is paused and resumed, and `noPlayStore(3)` runs again. The condition `seen() >= 3` already holds before the resume has had any time to cause an error, so the wait probably returns on its first poll and the assertion compares 3 with 3. The claim that a flexible update is not checked again on resume is then barely tested.

Suppose that the resume does send a request and its error is logged 200 ms later. Under the present lines the check finds 3 errors, passes, and the test ends before the fourth error arrives. With a check that keeps watching for one second after reaching 3, the fourth error arrives inside that second, the count becomes 4, and the assertion fails with 3 expected and 4 found.

The earlier steps have a subtler form of the same fault. Suppose that `updateApp` with 1 sends two requests and the following resume sends none. If the second error is a little late, the first check sees 1 and passes, and the second check then waits for 2 and gets it from that late error. Both steps look right although both are wrong. If the first check watches for a further second, it sees 2 where it expects 1 and fails at the step that caused the problem. The comment that an extra request fails the test is only reliable once the check waits in this way.

So I want each check to have two phases. The first stays as it is: wait up to 5 s for at least `count` errors. The second notes `System.nanoTime()` and keeps polling until either more than `count` errors are present or one second has passed, and only then does the exact assertion run. Stopping early on an excess costs nothing, because the errors only accumulate and the assertion is already bound to fail.

I considered a plain `Thread.sleep` before the assertion, but the file already waits for these errors through `waitUntil`, and using it for the quiet second too means that a late error is looked for in the same way as an expected one. I also considered clearing the log between steps and counting per step. That would not help by itself, since a late error from one step would simply land in the next step's count. Cumulative totals are fine as long as each step has settled before the next one begins.

The length of the quiet time is a compromise. A request whose error takes longer than a second can still slip past a check, and no finite wait removes that possibility altogether. The remaining gap is narrower in the middle of a test, because later totals would come out too high once the error does arrive. One second per check is affordable: the existing test makes five checks and the new one four, so the two together spend about nine seconds watching. I keep the value in one named constant, so it can be raised if it proves too short.

I also want a check for zero errors before the first update request. Today the first assertion covers everything since the activity started, so a request sent at startup could be mistaken for the one that `updateApp` causes. With `noPlayStore(0)`, the first wait is satisfied at once and the quiet second does the real work. It has to come after the `isGoogleServicesAvailable` call, because the activity is started lazily and that call is what brings it up.

The present test only goes from an immediate request to a flexible one. That order shows that a flexible request stops the check on resume, but not that a flexible request starts out without it, nor that an immediate request switches the check on after a flexible one. A second test that runs the steps the other way round covers both. Its totals are 1 after the flexible request, still 1 after the resume, 2 after the immediate request and 3 after the last resume. A resume check that ignored the update type would give 2 at the second step, and one that stayed off after a flexible request would leave the last total at 2.

Two tests need the same counting, so `noPlayStore` has to move out of the test method and become a private member of the class, together with the function that counts the matching messages. The totals in each test begin from an empty log, since Robolectric resets `ShadowLog` between tests. The message being matched, the tag and the 5 s limit all stay as they are, so the check is stricter and nothing that fails today starts to pass.

The timing itself must be real time. Robolectric has its own clock for Android code, and a quiet second measured with `SystemClock` could stand still while the test waits. `System.nanoTime()` called from the test class is the JVM's own clock, and comparing a difference with the constant is the safe way to use it. The quiet second also fits well within the 5 s limit of its own `waitUntil`, so that limit should never decide the outcome.

The comments have to follow the behaviour. The header describes the polling as a single wait, so it should mention the quiet time as well, and the remark beside the final count of 3 should say that the count is read after that time. The assertion that no update or store screen was opened stays at the end of the existing test, and the new test ends with the same assertion, because the opposite order should not open a screen either.

@@ -2,9 +2,10 @@
  * Checks the bridge methods that rely on Google services: Play services availability, in-app
  * updates, push permission status with the messaging token, and Google Pay status and results.
  * Calls go through AppHost.page or pageGets, and answers are read as the last script the WebView
- * got. The update checks' errors show up in the PlayCore log over time, so the test polls that log
- * with waitUntil in real time. For Google Pay, results go straight to the activity, and an
- * overriding PaymentsClient captures the request that GooglePayUtils builds.
+ * got. The update checks' errors show up in the PlayCore log over time, so the tests poll that log
+ * with waitUntil in real time: first until the expected errors are in, then for a quiet time more,
+ * so that an extra error that comes late is counted too. For Google Pay, results go straight to the
+ * activity, and an overriding PaymentsClient captures the request that GooglePayUtils builds.
  */
 package com.x5.okoloapp.bridge
 
@@ -35,6 +36,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
+/**
+ * How long the PlayCore log is watched for extra errors once the expected ones are in: one second
+ * of real time.
+ */
+private const val QUIET_NANOS = 1_000_000_000L
+
 /** Play services and in-app update, push status, Google Pay. */
 @RunWith(RobolectricTestRunner::class)
 class BridgeServicesTest {
@@ -45,21 +52,32 @@
     private val controller by lazy { AppHost.start<WebViewActivity>(Intent(app, WebViewActivity::class.java)) }
     private val webView by lazy { controller.get().findViewById<WebView>(R.id.webView) }
 
+    /** The number of update info requests that have failed so far in this test. */
+    private fun updateErrors() = ShadowLog.getLogsForTag("PlayCore").count { "onError(-9)" in it.msg }
+
+    /**
+     * Checks that exactly [count] update info requests were sent so far in this test. Each of them
+     * ends in Play's "no Play Store" error here. The log is not cleared during a test, so the
+     * counts only grow from one check to the next.
+     */
+    private fun noPlayStore(count: Int) {
+        // Waits up to 5 s for at least count errors.
+        waitUntil(5_000) { updateErrors() >= count }
+        // An extra request may log its error later than the expected ones, so the log is watched
+        // for the quiet time as well. One error too many ends the wait early.
+        val reached = System.nanoTime()
+        waitUntil(5_000) { updateErrors() > count || System.nanoTime() - reached >= QUIET_NANOS }
+        assertEquals(count, updateErrors())
+    }
+
     @Test
     fun playServicesAndInAppUpdateWithItsResumeCheck() {
         // page() returns the bridge method's Boolean as it is.
         assertEquals(false, page(webView, "isGoogleServicesAvailable"))
 
-        // each update info request ends in Play's "no Play Store" error here
-        fun noPlayStore(count: Int) {
-            // The log is not cleared during the test, so the counts only grow from one check to
-            // the next.
-            fun seen() = ShadowLog.getLogsForTag("PlayCore").count { "onError(-9)" in it.msg }
-            // Waits up to 5 s for at least count errors, then asserts the exact count, so an extra
-            // request fails the test.
-            waitUntil(5_000) { seen() >= count }
-            assertEquals(count, seen())
-        }
+        // Starting the activity sends no update info request, so the first one counted below is
+        // the one that updateApp makes.
+        noPlayStore(0)
         page(webView, "updateApp", 1)
         noPlayStore(1)
         controller.pause().resume() // an immediate update is checked again on resume
@@ -67,9 +85,26 @@
         page(webView, "updateApp", 0)
         noPlayStore(3)
         controller.pause().resume() // a flexible one is not
-        // Still 3: resuming after the flexible request sent no new request.
+        // Still 3 after the quiet time: resuming after the flexible request sent no new request.
         noPlayStore(3)
         // None of these errors opened an update or store screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The opposite order: the resume check starts only with the immediate update. */
+    @Test
+    fun immediateUpdateAfterAFlexibleOneIsCheckedOnResume() {
+        page(webView, "updateApp", 0)
+        noPlayStore(1)
+        // Only a flexible update was asked for so far, so this resume sends no request.
+        controller.pause().resume()
+        noPlayStore(1)
+        page(webView, "updateApp", 1)
+        noPlayStore(2)
+        // The earlier flexible request does not keep the immediate one from being checked again.
+        controller.pause().resume()
+        noPlayStore(3)
+        // As in the other order, no update or store screen was opened.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
